The ad configuration is loaded from the saved copy right away, and a fresh copy is then fetched in the background and loaded a little later. Nothing in the app can find out when that fresh copy has arrived. A screen that already showed ads from the saved or empty configuration keeps showing them until it is recreated. It has no way to refresh itself once the publisher's current document is in place. Screens should be able to sign up for a notice on the main thread whenever a freshly fetched configuration has been loaded, and to sign off again.

Today `loadPCMOnline` does two things. First it loads whatever JSON is stored under `Constants.PCM_ONLINE_SAVED` and passes `false`, so the saved copy does not count as a successful online load. Then it starts a thread that reads the document from the configured URL. On a 200 response that thread posts a runnable to the main looper. The runnable stores the JSON in the preferences and calls `loadDataFromJson(json, true)`. Nothing happens after that. The singleton object now holds newer data, but no code is told that it changed.

This matters because the app's main activity calls `loadPCMOnline()` and then goes on to build its screen. That screen probably reads the ad items straight away, so it sees either the saved copy or, on a first start, nothing. When the network copy lands a few seconds later, the screen has no signal to redraw. It could poll the singleton, but polling is wasteful and the timing is a guess. The main-looper post is the exact moment the new data becomes available, so that is where the notice belongs.

I want a small listener interface on the application class with one no-argument callback. Two methods let a caller register and unregister a listener. The listeners live in a plain `ArrayList` field. Inside the posted runnable, right after `loadDataFromJson(json, true)`, every registered listener gets called. The callback then runs on the main thread with the new data already loaded, which is what a screen needs to touch its views.

I considered using the `currentActivity` field the class already keeps, and having the runnable check whether that activity implements some interface. That ties the notice to activities only and to whichever single one happens to be current. A fragment, an adapter or a second screen could not take part. An explicit listener list is just as small and lets any component sign up. I also considered a callback parameter on `loadPCMOnline` itself. But the load is started once by the main activity, while the parties interested in the result may come and go long after. A registry that lives on the application outlives them all and fits better.

A few edge cases. Registration and removal are meant to happen on the main thread, as do the notices, because they run inside the runnable posted to `Looper.getMainLooper()`. Under that rule the list needs no locking. I will write that rule in a comment rather than add synchronization. A listener that removes itself from inside its callback would break a for-each over the live list with a `ConcurrentModificationException`, so the loop walks a fresh `ArrayList` copy. Registering the same listener twice should not double its notices, so adding checks `contains` first, and adding `null` is ignored. Removing a listener that was never added is a harmless no-op on the list. A failed fetch, meaning a status other than 200 or an exception, never reaches the runnable, so no one is notified. That matches the meaning "a fresh configuration has been loaded." The saved-copy load at the top is not announced either, because it happens synchronously before `loadPCMOnline` returns, and callers can read the data right after the call.

Two examples. Suppose a screen registers a listener and the server answers 200 with a document. Today the document is saved and loaded and the screen learns nothing. Afterwards the same save and load happen in the same order, and then the screen's `onPCMOnlineLoaded()` runs once on the main thread. Now suppose the server answers 404. Today the early return skips everything and the finally block disconnects. Afterwards that path is untouched and no listener is called.

Beyond the new imports for `ArrayList` and `List`, the header comment of `loadPCMOnline` needs one more clause so it mentions that listeners are told after a fresh document is loaded. Nothing about the stored preference key, the URL, the timeouts or the `true`/`false` flags changes. Existing calls from the main activity and from `PCMOnlineObject` keep compiling and behaving as they do now.

A test should pin down four things. A registered listener is called exactly once per successful fetch, and only after `loadDataFromJson(json, true)` has run. A removed listener is not called. A listener registered twice is called once. A listener that removes itself during the callback neither throws nor stops the listeners after it from being called.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.editor.collage.helpers.SingletonHelper;
 import photo.editor.collage.utils.Constants;
@@ -17,6 +19,8 @@
 public class PCMBaseApplication extends Application {
     private static PCMBaseApplication instance;
     private Activity currentActivity;
+    // Only touched on the main thread, where listeners are added, removed and told.
+    private final List<OnPCMOnlineLoadedListener> onlineLoadedListeners = new ArrayList<>();
 
     public static PCMBaseApplication getInstance() {
         return instance;
@@ -32,8 +36,23 @@
         this.currentActivity = currentActivity;
     }
 
+    // Told on the main thread each time a freshly fetched ad configuration has been loaded.
+    public interface OnPCMOnlineLoadedListener {
+        void onPCMOnlineLoaded();
+    }
+
+    // Call on the main thread; a listener already added is not added again.
+    public void addOnPCMOnlineLoadedListener(OnPCMOnlineLoadedListener listener) {
+        if (listener != null && !onlineLoadedListeners.contains(listener)) onlineLoadedListeners.add(listener);
+    }
+
+    // Call on the main thread.
+    public void removeOnPCMOnlineLoadedListener(OnPCMOnlineLoadedListener listener) {
+        onlineLoadedListeners.remove(listener);
+    }
+
     // Loads the saved ad configuration at once, then fetches the publisher's document in the background;
-    // a fetched document is saved and loaded, a failed fetch leaves the saved one.
+    // a fetched document is saved and loaded and the listeners are told, a failed fetch leaves the saved one.
     public void loadPCMOnline() {
         SharedPreferences pref = getSharedPreferences(Constants.SettingConstants.PREF_APP_SETTING, MODE_PRIVATE);
         // The saved copy is empty when nothing was saved yet; false keeps it from counting as a
@@ -61,6 +80,10 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     pref.edit().putString(Constants.PCM_ONLINE_SAVED, json).apply();
                     SingletonHelper.getInstance().getObjPCMOnline().loadDataFromJson(json, true);
+                    // A copy is walked so a listener may remove itself while being told.
+                    for (OnPCMOnlineLoadedListener listener : new ArrayList<>(onlineLoadedListeners)) {
+                        listener.onPCMOnlineLoaded();
+                    }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
